In the media list grouped by date, every section always shows its full image grid, so reaching an older date means scrolling past every picture above it. Let the user tap a date to fold that section's images away and tap it again to bring them back. A folded section should stay folded while scrolling, and all sections should start open as they do today.

Binding a row currently looks up the Media at the position, puts its date into dateText and goes straight on to configure itemRecyclerView. Nothing here sets the visibility of the inner grid or reacts to a touch on the date, so the label is only a caption. With nested scrolling off, as the comment says, vertical drags over a grid scroll the outer list, and the user has to travel the full height of every section to get to an older one.

The date is the natural thing to tap, since it stays on screen when the grid is hidden. The folded state cannot live only in the view, because holders are recycled: a grid hidden for one date would turn up hidden under another. So the adapter remembers which sections are folded, and each bind sets the grid's visibility explicitly in both directions. I key that memory by the Media entry rather than by row position, because mediaList is a public list held by reference and positions may shift if someone inserts an entry. I compare entries by identity, since I have not checked whether Media defines equality, and two sections with the same date should fold separately.

For the tap itself I considered notifying the adapter that the item changed, but that would bind the row again and probably reload its thumbnails. Switching the visibility directly on the bound holder is enough: moving to or from GONE requests a layout, and the outer list can then measure the row anew. The listener is replaced on every bind and captures that bind's Media, so it acts on the entry the row is showing and needs no position lookup.

Take a list with entries A and B. Today, tapping A's date does nothing and A's grid stays visible. With the change, the first tap records A and sets its grid to GONE, leaving just the date; the second tap removes A from the set and sets the grid to VISIBLE. If A is folded and its holder is then reused for B, the bind finds B absent from the set and makes the grid visible again, while binding A later hides it again, whichever holder it lands in.

The set starts empty, so every section opens expanded. MediaFragment constructs the adapter with an activity and a list, and that call keeps working as it is. The state lasts as long as the adapter, so a newly constructed one starts with everything open; I accept that, as saving it across screens is a separate matter. A test should pin down the two taps, the reuse of a folded row's holder for an open entry, the rebinding of a folded entry, and two distinct entries with equal dates folding independently.

@@ -20,9 +20,18 @@
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.data.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * Sections the user has folded by tapping their date. Entries are compared by identity, so
+     * two sections with the same date fold separately. Empty at first: every section starts open.
+     */
+    private final Set<Media> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
     /**
      * One entry per header row, held by reference from the constructor. It must be non-null
      * because getItemCount calls size() on it without a check.
@@ -48,9 +57,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        Media media = mediaList.get(position);
+        final Media media = mediaList.get(position);
 
         viewHolder.dateText.setText(media.getDate());
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        viewHolder.itemRecyclerView.setVisibility(
+                collapsedSections.contains(media) ? View.GONE : View.VISIBLE);
+        // Tapping the date folds or unfolds the grid in place, without binding the row again.
+        viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedSections.remove(media)) {
+                    viewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(media);
+                    viewHolder.itemRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // With nested scrolling off, the inner grid does not take part in nested scroll handling,
         // so vertical drags over it scroll the outer list.
         viewHolder.itemRecyclerView.setHasFixedSize(true);
